The only way to send the edit profile form is the update button. After typing the phone number, the last field checked, the user has to close the keyboard or reach past it to find that button. The keyboard's action key on that field does nothing useful. Once the form does go out, the soft keyboard can stay open behind the blocking "updating" dialog. The action key on the phone field should submit the form exactly as the update button does, and a submission that passes validation should close the keyboard first.

Today `updateProfile(View v)` is reached only from the layout's click binding on the update button. It calls `validateEditProfileFields()`, which checks name, then age, then phone. It stops at the first failure and puts an error on that field. If all three pass, it shows the non-cancelable `progressDialog` and calls `saveNewProfileInfoToPrefs()`. Nothing wires the phone field's editor action. `initUI()` only brings the camera icon to the front, and `initClickListeners()` attaches just the gender radio listener. That listener sits inside the `if (userProfilePicUrl == null)` block.

The phone field is the last one validated and is probably the last input in the layout. I want its keyboard to show a Done key, and pressing it should run the same path as the button. So `initUI()` sets `EditorInfo.IME_ACTION_DONE` on `binding.editProfilePhoneEt`. That makes the key label explicit rather than leaning on whatever the layout declares. `initClickListeners()` attaches a `TextView.OnEditorActionListener` that calls `updateProfile(v)` when the action id is Done and returns true. For every other action it returns false.

This listener has to go after the `if` block, not inside it. Otherwise users who already have a profile picture would never get keyboard submission. Passing the `TextView` as the view argument is harmless, because `updateProfile` never reads its parameter.

I considered handling a hardware Enter key as well, through the `KeyEvent` argument. Enter arrives as a down and an up event. Consuming only one of them would let the other fall through to the field's default handling, and consuming both needs care that this change does not call for. The soft keyboard Done action is what the task is about, so I react to `IME_ACTION_DONE` only and ignore the event object.

Routing through `updateProfile` rather than calling `validateEditProfileFields()` and `saveNewProfileInfoToPrefs()` directly keeps one submission path. The button and the key can then never drift apart. The listener returns true even when validation fails. That consumes the action, so the keyboard stays open while the error shows on the failing field and the user can correct it at once.

Closing the keyboard belongs inside `updateProfile`, right after validation succeeds and before `progressDialog.show()`. That way it applies to both the button and the Done key. It stays skipped on failure, so the user keeps typing into the field that has the error. The helper takes `getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It also checks that the manager is not null. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The javadoc on `updateProfile` says it runs on click of the update button. That statement becomes incomplete, so I extend it to mention the Done key.

Two examples. First, the name and an age of "25" are filled and the phone field holds "9876543210". Today, pressing the action key on the phone field does not submit anything. With the change, Done validates "+919876543210". If that number is valid, the keyboard closes, the dialog appears and the save and server update run. Second, the phone field is empty. Today and after the change, pressing the update button puts an error on the phone field and sends nothing. With the change, pressing Done does the same, and the keyboard stays up.

Double submission should not be a concern. Once the dialog is showing it is modal and not cancelable, so the phone field probably cannot receive another editor action until `onEventMainThread` dismisses it. The result event handling, `setResult(RESULT_OK)` and the toasts are untouched. The calling fragment still launches the activity the same way and gets the same result.

A test should pin down three things. Done on a valid form shows the progress dialog and calls the view model's save and update, exactly as the button does. Done on an invalid phone sets the field error and shows no dialog. Keyboard submission works whether or not a profile picture URL is stored.

@@ -9,12 +9,17 @@
 package tech.veldenix.projectx.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -91,12 +96,26 @@
                 }
             });
         }
-
+        // The Done key on the phone field, the last one checked, submits the form the same way
+        // the update button does, whether or not a profile picture is stored.
+        binding.editProfilePhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateProfile(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initUI() {
         // Keeps the camera icon drawn above the profile image it overlaps.
         binding.editProfileCameraChangeIcon.bringToFront();
+        // Shows a Done key on the phone keyboard so the form can be sent without reaching for
+        // the update button.
+        binding.editProfilePhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -119,7 +138,8 @@
     }
 
     /**
-     * On click of the update button on the Edit profile activity.
+     * On click of the update button on the Edit profile activity, or on the Done key of the
+     * phone field's keyboard.
      * This function validates the input fields. If the input fields are wrong, shows error
      * messages accordingly.
      * If the input fields are alright, saves the profile info and updates it in the server.
@@ -129,8 +149,25 @@
     public void updateProfile(View v) {
         // Invalid input shows a field error and sends nothing to the server.
         if (validateEditProfileFields()) {
+            // The keyboard is closed only once the input is accepted, so on an error it stays
+            // open on the field to correct.
+            hideKeyboard();
             progressDialog.show();
             saveNewProfileInfoToPrefs();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
